Before asking for the draw-over-apps permission, screen capture shows an explanatory dialog, and that dialog cannot be adjusted. Its title, message and button labels are fixed, and it always appears whenever a live activity can host it. An app that already explains the permission in its own UI gets a second, redundant dialog. An app that wants its own wording has no way to provide it. The capture configuration should let callers turn the dialog off, so the system overlay request appears straight away, or supply their own texts. Apps that change nothing should see exactly the same dialog as today.

When start runs without the draw-over-apps permission, it looks through ActivityUtils.getActivityList for the first activity that ActivityUtils.isActivityAlive accepts. If it finds one, it builds a GeneralEvtDialog over it. The title comes from stark.common.basic.R.string.common_prompt and the content from R.string.sst_req_scr_cap_and_rec_med_permission. The left button reads common_refuse and is wired to DialogClickListener(resultListener, 0). The right button reads common_apply and is wired to DialogClickListener(resultListener, 1). Only when no live activity exists does start skip the dialog and call PermissionUtils.requestDrawOverlays with a ProjectionResultHandler(resultListener, 2). All four texts are literal resource references inside start, and whether the dialog appears depends only on whether an activity is alive. The caller has no say in either.

Callers already shape the capture flow through CustomConfig. They pick the result activity, the start and stop icons and the UI style, and start stores the config in sConfig before it decides anything else. The permission prompt belongs to that same flow, so the most natural home for the new choices is CustomConfig. A separate static flag on ScreenShotEntry, next to sNotifyEnterActivityClass, would also work, but it would survive across start calls and not follow the config the caller just passed. Static setters for the texts would have the same drawback. Keeping the choices on the config means each start call carries its own prompt settings, and sDefConfig provides the defaults.

I give CustomConfig five more properties: whether to show the prompt at all, plus resource ids for the title, the content, the refuse button and the apply button. Their initial values are exactly the resources start uses today, and the flag starts as true. A freshly built CustomConfig, and sDefConfig, therefore produce the same dialog as now. Each property gets a getter and a chainable setter in the same style as startIcon and stopIcon. The config is built fluently, so a caller writes something like new CustomConfig().showPermissionPrompt(false) or .permissionPromptContent(R.string.my_text).

For the text setters I follow the guard in showRetActivity rather than the unguarded icon setters. A value of 0 is ignored and the current text is kept. Zero is never a valid resource id on Android, and passing it to ResUtil.getStr would most likely fail when the dialog is built, which is later and far from the mistake. Ignoring it keeps the dialog readable. The icons accept anything because an icon id goes straight to a view, while these strings are resolved inside start, where a failure would break the permission flow itself. The boolean setter has nothing to validate.

The class already follows a pattern of static reset helpers for sDefConfig. The static block calls resetShowRetActivity, resetStartIcon and resetStopIcon on it. I add a resetPermissionPrompt helper that restores the flag and all four texts to their initial values, and I call it from the same static block. sDefConfig is a public, mutable static, so a caller that changes its prompt settings can put them back with one call. The helper works on any CustomConfig, like the existing ones.

In start, the overlay-granted branch stays untouched. In the other branch, the search for a live activity runs only when sConfig.isShowPermissionPrompt() is true. If the flag is false, topAct stays null and control falls into the existing else, which calls PermissionUtils.requestDrawOverlays with ProjectionResultHandler(resultListener, 2). Turning the prompt off therefore behaves exactly like the case where no activity can host the dialog. That path already exists, and resultListener already receives its result there, so nothing new has to be built for it. When the dialog is shown, the four ResUtil.getStr calls read from sConfig instead of the literal resources. The DialogClickListener instances and their 0 and 1 codes stay as they are, so the refuse and apply buttons keep their meaning whatever the labels say.

I considered a different approach: a hook where the caller supplies the whole dialog, or a callback invoked in place of the dialog. That would force callers to reproduce the DialogClickListener wiring with codes 0 and 1, which are internal. It would also make the two outcome paths depend on caller code. Texts plus an on/off switch cover the realistic needs and keep the result routing inside the class.

Here is the default path. A caller uses start(null, callback) without overlay permission while an activity is alive. Today sConfig becomes sDefConfig, the dialog opens with common_prompt, sst_req_scr_cap_and_rec_med_permission, common_refuse and common_apply, and tapping apply reaches DialogClickListener(resultListener, 1). Afterwards sDefConfig holds true and those same four ids, so the dialog, its texts and its listeners are identical.

Here is the new case. A caller passes new CustomConfig().showPermissionPrompt(false) and the overlay permission is not granted. Today such a config cannot be expressed, and the dialog would appear whenever an activity is alive. Afterwards the activity search is skipped, topAct stays null, and PermissionUtils.requestDrawOverlays runs at once with ProjectionResultHandler(resultListener, 2). This is the same path the current code takes when no activity is alive. If the overlay permission is already granted, the flag changes nothing and TransitionActivity starts as before.

A third case is a custom message: new CustomConfig().permissionPromptContent(R.string.x) with an activity alive. The dialog opens with the default title and buttons and the caller's message. If the caller passes permissionPromptContent(0) instead, the content stays sst_req_scr_cap_and_rec_med_permission.

Other users of the config should be unaffected. ScreenShotService probably reads sConfig and sDefConfig for the UI style and the result activity. It never touches the prompt properties, and none of the existing getters or defaults change. The recording path through screenRecStartRecord uses StkPermissionHelper with its own microphone tip. It does not read CustomConfig, so the new options do not reach it. I leave it that way, because that tip concerns a different permission and the task is about the capture prompt. FloatPopupListener and RecordScreenFragment call only the recording entry points, so they keep working unchanged.

Several comments describe the current behaviour and would become false. The class header says a prompt dialog opens over a live activity or the overlay request is made directly. It needs to say that the prompt's texts come from the active config and that the config can turn it off. The comment above the permission check in start and the one in the no-activity branch also describe only the live-activity condition, so both must name the flag as a second reason for the direct request.

A test should check several things. A default CustomConfig reports true and the four original resource ids. A config with showPermissionPrompt(false) leads start, without overlay permission, to PermissionUtils.requestDrawOverlays and never to a GeneralEvtDialog, even when an activity is alive. Passing 0 to any text setter leaves the previous id in place. resetPermissionPrompt restores all five values on a modified config. And with overlay permission granted, the flag has no effect and TransitionActivity still starts.

@@ -2,7 +2,9 @@
  * Static entry point for screen capture and recording. start stores the chosen CustomConfig and
  * result callback, then branches on the draw-over-apps permission. With it granted, the transition
  * activity opens. Without it, a prompt dialog opens over a live activity, or the overlay request
- * is made directly. screenRecExcCmd routes recording commands to a ScreenRecordService subclass.
+ * is made directly. The prompt's title, message and button texts come from the active
+ * CustomConfig, which can also turn the prompt off so the overlay request is made at once.
+ * screenRecExcCmd routes recording commands to a ScreenRecordService subclass.
  * It asks for overlay permission before showing the float window, and for microphone permission
  * and capture consent before the first START_REC. onProjectionResult sends a granted consent
  * result to ScreenShotService.
@@ -59,6 +61,7 @@
         CustomConfig.resetShowRetActivity(sDefConfig);
         CustomConfig.resetStartIcon(sDefConfig);
         CustomConfig.resetStopIcon(sDefConfig);
+        CustomConfig.resetPermissionPrompt(sDefConfig);
     }
 
     /**
@@ -121,6 +124,11 @@
         private int startIcon = R.drawable.ic_sst_start; // 开始图标
         private int stopIcon = R.drawable.ic_sst_stop;// 停止图标
         private UiStyle uiStyle = UiStyle.STYLE_1; // ui风格
+        private boolean showPermissionPrompt = true; // 申请悬浮窗权限前是否先弹出提示框
+        private int permissionPromptTitle = stark.common.basic.R.string.common_prompt; // 提示框标题
+        private int permissionPromptContent = R.string.sst_req_scr_cap_and_rec_med_permission; // 提示框内容
+        private int permissionPromptRefuseText = stark.common.basic.R.string.common_refuse; // 提示框拒绝按钮文字
+        private int permissionPromptApplyText = stark.common.basic.R.string.common_apply; // 提示框申请按钮文字
 
         public static void resetShowRetActivity(CustomConfig cfg) {
             cfg.showRetActivity = DefShowRetActivity.class;
@@ -134,6 +142,17 @@
             cfg.stopIcon = R.drawable.ic_sst_stop;
         }
 
+        /**
+         * Restores the permission prompt to be shown, with its default title, content and button texts.
+         */
+        public static void resetPermissionPrompt(CustomConfig cfg) {
+            cfg.showPermissionPrompt = true;
+            cfg.permissionPromptTitle = stark.common.basic.R.string.common_prompt;
+            cfg.permissionPromptContent = R.string.sst_req_scr_cap_and_rec_med_permission;
+            cfg.permissionPromptRefuseText = stark.common.basic.R.string.common_refuse;
+            cfg.permissionPromptApplyText = stark.common.basic.R.string.common_apply;
+        }
+
         public Class<? extends BaseShowRetActivity> getShowRetActivity() {
             return showRetActivity;
         }
@@ -148,6 +167,26 @@
 
         public UiStyle getUiStyle() {
             return uiStyle;
+        }
+
+        public boolean isShowPermissionPrompt() {
+            return showPermissionPrompt;
+        }
+
+        public int getPermissionPromptTitle() {
+            return permissionPromptTitle;
+        }
+
+        public int getPermissionPromptContent() {
+            return permissionPromptContent;
+        }
+
+        public int getPermissionPromptRefuseText() {
+            return permissionPromptRefuseText;
+        }
+
+        public int getPermissionPromptApplyText() {
+            return permissionPromptApplyText;
         }
 
         /**
@@ -185,6 +224,64 @@
             this.uiStyle = uiStyle;
             return this;
         }
+
+        /**
+         * When false, start requests the overlay permission directly instead of showing a prompt dialog first.
+         *
+         * @param showPermissionPrompt 申请悬浮窗权限前是否先弹出提示框
+         */
+        public CustomConfig showPermissionPrompt(boolean showPermissionPrompt) {
+            this.showPermissionPrompt = showPermissionPrompt;
+            return this;
+        }
+
+        /**
+         * A resource id of 0 is ignored, so the prompt keeps a title.
+         *
+         * @param permissionPromptTitle 提示框标题
+         */
+        public CustomConfig permissionPromptTitle(int permissionPromptTitle) {
+            if (permissionPromptTitle != 0) {
+                this.permissionPromptTitle = permissionPromptTitle;
+            }
+            return this;
+        }
+
+        /**
+         * A resource id of 0 is ignored, so the prompt keeps a content text.
+         *
+         * @param permissionPromptContent 提示框内容
+         */
+        public CustomConfig permissionPromptContent(int permissionPromptContent) {
+            if (permissionPromptContent != 0) {
+                this.permissionPromptContent = permissionPromptContent;
+            }
+            return this;
+        }
+
+        /**
+         * A resource id of 0 is ignored, so the refuse button keeps a text.
+         *
+         * @param permissionPromptRefuseText 提示框拒绝按钮文字
+         */
+        public CustomConfig permissionPromptRefuseText(int permissionPromptRefuseText) {
+            if (permissionPromptRefuseText != 0) {
+                this.permissionPromptRefuseText = permissionPromptRefuseText;
+            }
+            return this;
+        }
+
+        /**
+         * A resource id of 0 is ignored, so the apply button keeps a text.
+         *
+         * @param permissionPromptApplyText 提示框申请按钮文字
+         */
+        public CustomConfig permissionPromptApplyText(int permissionPromptApplyText) {
+            if (permissionPromptApplyText != 0) {
+                this.permissionPromptApplyText = permissionPromptApplyText;
+            }
+            return this;
+        }
     }
 
     @Keep
@@ -213,30 +310,33 @@
         // Overwritten even with null, so a previous caller's callback is not kept.
         sRetCallback = retCallback;
 
-        // When this check fails, a prompt dialog opens over the first activity that ActivityUtils.isActivityAlive accepts.
-        // If no activity qualifies, the handler is posted directly.
+        // When this check fails and sConfig allows the prompt, a prompt dialog built from sConfig's texts opens
+        // over the first activity that ActivityUtils.isActivityAlive accepts.
+        // If the prompt is turned off or no activity qualifies, the handler is posted directly.
         if (PermissionUtils.isGrantedDrawOverlays()) {
             TransitionActivity.start(Utils.getApp(), resultListener);
         } else {
             Activity topAct = null;
-            for (Activity act : ActivityUtils.getActivityList()) {
-                if (ActivityUtils.isActivityAlive(act)) {
-                    topAct = act;
-                    break;
+            if (sConfig.isShowPermissionPrompt()) {
+                for (Activity act : ActivityUtils.getActivityList()) {
+                    if (ActivityUtils.isActivityAlive(act)) {
+                        topAct = act;
+                        break;
+                    }
                 }
             }
             if (topAct != null) {
                 new GeneralEvtDialog.Builder(topAct)
-                        .title(ResUtil.getStr(stark.common.basic.R.string.common_prompt))
-                        .content(ResUtil.getStr(R.string.sst_req_scr_cap_and_rec_med_permission))
-                        .leftBtnText(ResUtil.getStr(stark.common.basic.R.string.common_refuse))
+                        .title(ResUtil.getStr(sConfig.getPermissionPromptTitle()))
+                        .content(ResUtil.getStr(sConfig.getPermissionPromptContent()))
+                        .leftBtnText(ResUtil.getStr(sConfig.getPermissionPromptRefuseText()))
                         .leftBtnListener(new DialogClickListener(resultListener, 0))
-                        .rightBtnText(ResUtil.getStr(stark.common.basic.R.string.common_apply))
+                        .rightBtnText(ResUtil.getStr(sConfig.getPermissionPromptApplyText()))
                         .rightBtnListener(new DialogClickListener(resultListener, 1))
                         .build().show();
             } else {
-                // With no live activity to host the dialog, the overlay permission is requested
-                // directly and the outcome goes to resultListener.
+                // With the prompt turned off or no live activity to host the dialog, the overlay
+                // permission is requested directly and the outcome goes to resultListener.
                 PermissionUtils.requestDrawOverlays(new ProjectionResultHandler(resultListener, 2));
             }
         }
